When something goes wrong in the user profile world list, the messages tell us almost nothing. A row that cannot be bound logs one fixed sentence, without the position or the reason. An unsupported view type is rejected without its value. The missing footer view error can be replaced by a resource lookup failure, which hides the real problem. The line logged when worlds are added gives only a size. Please make these messages specific enough to diagnose a bad row from the log alone. The existing wording should stay recognisable, and what the list displays must not change.

The weakest message is the one in the last branch of bind. It is a constant string, so every failure reads the same: "Invalid binding or item in WorldItemSmallViewHolder.bind()". The comment at the top of bind says that a small entry whose world is null ends up there, and that a recycled view then keeps whatever it last showed. On screen that is a wrong or stale tile, and the log does not say which row it was or whether the binding or the entry was at fault.

I want that message to carry the row, the list size and a reason. The reason follows from the binding's class. If the binding is a WorldItemSmallBinding, the entry has no world, as the comment describes. If it is a MoreWorldsFooterBinding, the entry is probably not a more item, since that is the natural counterpart condition, and any other class is simply unexpected. I put this choice in a small private function on the holder, so that bind's logging branch stays a single call. I also print isMoreItem, because a more item that landed in a small tile is a different fault from an ordinary entry without a world.

For the row I use layoutPosition. RecyclerView sets it before the holder is bound, and reading it from the holder leaves the signature of bind alone. Passing the position as a parameter would also work, but it would change a public function only for the sake of a log line. As an example, take a small tile at position 4 in a list of 6 whose entry has no world and is not a more item. Today it logs only the fixed sentence. With the change, the same sentence continues with "at position 4, list size 6: small tile without a world, isMoreItem=false".

The missing view error has a subtler problem. It calls getResourceName(missingId) before it throws, and that call throws Resources.NotFoundException when the ID does not resolve. In that case the intended NullPointerException never appears, and the stack trace points at the resource lookup. I catch only that exception, use "unknown name" instead, and always append the numeric ID. If missingId were 123 and did not resolve, the present lines would fail with the lookup's own exception. The new lines throw a NullPointerException that says "Missing required view with ID: unknown name (123)".

That does change the exception type in the unresolvable case, and I think it is right, because it is the type these lines already mean to throw. When the name does resolve, the type stays the same and the message only gains the number in parentheses. The catch needs an import of Resources, and the comment about turning the ID into a name has to mention the fallback. The "Invalid view type" exception keeps its type too, and it gains the rejected value after a colon.

The log line in addFavoriteWorlds reports only worldEntries.size. The comment just below it warns that entries are appended, so passing the same list twice shows every world twice, yet the log cannot reveal that. I add the number of entries already listed, read before the append. I also count the more items and the ordinary entries without a world, since the latter are the ones bind will later complain about. For three entries added to an empty list, of which one is a more item and one has no world, today's text is "Adding 3 worlds to favorite world list". The new text adds "(already listed: 0, more items: 1, without world: 1)".

I considered dropping entries without a world while adding them, or clearing the stale tile in bind. Both would alter what the user sees, which goes beyond diagnostics. The two counts walk the incoming list once each, which is negligible next to the full refresh that probably follows.

A test should pin down the message for a small tile without a world, including its position and reason. It should also check that an unsupported view type such as 7 gives "Invalid view type: 7", and that an unresolvable ID still ends in a NullPointerException. Adding the same list twice should log a non-zero "already listed" count the second time.

@@ -18,6 +18,7 @@
 import databinding.MoreWorldsFooterBinding
 import databinding.WorldItemSmallBinding
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,11 +84,16 @@
                     }
                 }
                 // The numeric ID is turned into its resource name so the exception message is
-                // readable.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
+                // readable. An ID that resolves to no name must not hide the missing view behind
+                // a failed lookup, so the number is always reported as well.
+                val resourceName = try {
+                    view.resources.getResourceName(missingId)
+                } catch (e: Resources.NotFoundException) {
+                    "unknown name"
+                }
+                throw NullPointerException("Missing required view with ID: $resourceName ($missingId)")
+            }
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -96,9 +102,15 @@
     }
 
     fun addFavoriteWorlds(worldEntries: ArrayList<WorldEntry>, newListener: WorldListener) {
+        // Entries without a world cannot be shown in a small tile, so they are counted here, before
+        // bind reports them one by one.
+        val moreItemCount = worldEntries.count { it.isMoreItem() }
+        val withoutWorldCount = worldEntries.count { !it.isMoreItem() && it.getWorld() == null }
         Logger.log(
                 tag,
-                "Adding ${worldEntries.size} worlds to favorite world list"
+                "Adding ${worldEntries.size} worlds to favorite world list " +
+                        "(already listed: ${worlds.size}, more items: $moreItemCount, " +
+                        "without world: $withoutWorldCount)"
         )
         // Entries are appended, not replaced, so passing the same list twice lists every world
         // twice.
@@ -113,6 +125,19 @@
      * binding's class checked in bind.
      */
     inner class WorldItemSmallViewHolder(val binding: l0.a_2) : RecyclerView.ViewHolder(binding.b()) {
+
+        /**
+         * Explains, for the log, why bind could not show an item. Only meaningful for an item that
+         * matched neither layout branch.
+         */
+        private fun describeMismatch(item: WorldEntry): String {
+            val reason = when (binding) {
+                is WorldItemSmallBinding -> "small tile without a world"
+                is MoreWorldsFooterBinding -> "footer for an entry that is not a more item"
+                else -> "unexpected binding ${binding.javaClass.name}"
+            }
+            return "$reason, isMoreItem=${item.isMoreItem()}"
+        }
 
         fun bind(item: WorldEntry) {
             when {
@@ -177,7 +202,9 @@
                 else -> {
                     Log.e(
                             tag,
-                            "Invalid binding or item in WorldItemSmallViewHolder.bind()"
+                            "Invalid binding or item in WorldItemSmallViewHolder.bind() " +
+                                    "at position $layoutPosition, list size ${worlds.size}: " +
+                                    describeMismatch(item)
                     )
 
                 }
